The cancel-booking click handler treats its action code loosely and places calls blindly. Any code other than 0 silently takes the call path, so a wrong code wired to a button would start a phone call. The call path also asks for the CALL_PHONE permission and dials even when the booking response had no project, so the activity's reservationId is null. In that case the user is asked for a permission that cannot lead to a call. The wanted behaviour: codes other than back and call are refused when the listener is built. With no number known, the user sees a short notice, and there is neither a permission prompt nor a dial attempt.

Today onClick switches on the action field. Case 0 finishes the activity. The default branch does everything else. It reads the CALL_PHONE authorisation status through PermissionUtils. It shows PermissionToSettingPop for status 2 and PermissionPop for status 1 or 3. Otherwise it hands activity.reservationId to SwitchToActivityUtil.navToCallPhone. The comment in that branch says plainly that reservationId is null when the response had no project. Nothing in the branch looks at that before prompting or dialing. The field's own doc admits the second gap: only 0 is matched, so any integer other than 0 becomes a call button.

The screen creates exactly two listeners, with codes 0 and 1. The real set of actions is therefore closed and small. I want it named and enforced. I will add public constants ACTION_BACK = 0 and ACTION_CALL = 1 and switch on them. The constructor will throw IllegalArgumentException for any other value. I prefer failing at construction to quietly ignoring an unknown code at click time, because a miswired button should show up the first time the screen opens, not as a dead tap. The activity passes the literals 0 and 1, so it keeps compiling and behaving the same. It can switch to the constants later.

For the missing number, the check has to come before the permission query, not after it. Prompting for CALL_PHONE and then declining to dial would waste the user's trust in that prompt. I will pull the number out of activity.reservationId once. If TextUtils.isEmpty reports it empty, I show a short Toast and return. Otherwise the permission logic runs as before, and the local value goes to navToCallPhone. reservationId is probably a String, since it already goes straight into navToCallPhone as a phone number, so isEmpty accepts it as a CharSequence. The check also treats an empty string as "no number", which seems right. A string of only spaces still passes through, as it does today.

While restructuring, I will split the two branches into closeScreen and callProject. I will also fold the repeated popup setup into a small showPopup helper that assigns a fresh PopupInfo and calls show. The two popup branches currently duplicate those three lines, and a helper keeps them from drifting apart. PopupInfo gets a proper import instead of the fully qualified name. Both new methods keep the existing read of CancelBookingActivity.DEFAULT_CODE, so nothing about when that class's statics are touched changes. The status is still read on every tap, so a permission granted through a popup still takes effect on the next tap. The class header comment describes the old "any other code calls" rule and has to be rewritten to match. The field doc changes for the same reason.

Some examples. With reservationId null and status 0, today's code calls navToCallPhone(activity, null). The new code shows the notice and never reaches PermissionUtils. With reservationId null and status 2, today the user gets the settings popup asking to allow calls for a number that does not exist. Now they get only the notice. With a number present and status 1, both versions show PermissionPop with the tag "cancel_booking_call_phone". Constructing the listener with code 5 today yields a call button. Now it throws at construction with the message "Unknown action: 5".

The notice text is a plain string literal. That is consistent with the literal popup tag already in this class, and it avoids guessing at resource names elsewhere. Order matters in the call path: the empty check, then the status read, then the branches with 2 first, then 1 or 3, then the call. The status codes and the popup constructors stay exactly as they are.

A test should pin down several things. Codes 0 and 1 construct fine and any other code throws. A back click finishes the activity without touching permissions. A call click with a null or empty reservationId neither queries the permission status nor navigates. With a number present, statuses 1, 2 and 3 still pick the same popups and any other status dials that exact number.

@@ -1,15 +1,19 @@
 /*
  * Handles the two clicks of the cancel-booking screen, chosen by the action code given at
- * construction. Action 0 closes the activity. Any other code calls the number held in the
- * activity's reservationId, first checking the CALL_PHONE permission state and showing a
+ * construction: ACTION_BACK closes the activity and ACTION_CALL calls the number held in the
+ * activity's reservationId. Other codes are rejected. The call path only shows a short notice
+ * when no number is known, and otherwise checks the CALL_PHONE permission state, showing a
  * permission popup instead when the call cannot be placed yet.
  */
 package com.torrozo.app.activity;
 
 import android.Manifest;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.core.PopupInfo;
 import com.torrozo.app.utils.PermissionUtils;
 import com.torrozo.app.utils.SwitchToActivityUtil;
 import com.torrozo.app.widget.PermissionPop;
@@ -17,14 +21,23 @@
 
 public final class CancelBookingClickListener implements View.OnClickListener {
 
+    /** Closes the activity. */
+    public static final int ACTION_BACK = 0;
+
+    /** Calls the project's phone number, asking for CALL_PHONE first when needed. */
+    public static final int ACTION_CALL = 1;
+
     /**
-     * Selects the branch in onClick; only 0 is matched, so every other value takes the call path.
+     * Selects the branch in onClick; always ACTION_BACK or ACTION_CALL.
      */
     public final int action;
 
     public final CancelBookingActivity activity;
 
     public CancelBookingClickListener(CancelBookingActivity activity, int action) {
+        if (action != ACTION_BACK && action != ACTION_CALL) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -32,33 +45,44 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                int DEFAULT_CODE = CancelBookingActivity.DEFAULT_CODE;
-                activity.finish();
-                return; }
-            default: {
-                int DEFAULT_CODE = CancelBookingActivity.DEFAULT_CODE;
-                // The status is read again on each click, so a permission granted through a popup
-                // takes effect on the next tap.
-                int status = PermissionUtils.INSTANCE.getAuthorizeStaus(activity, Manifest.permission.CALL_PHONE);
-                // 2: open the settings prompt; 1 or 3: ask for the permission; otherwise place the call
-                if (status == 2) {
-                    com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
-                    BasePopupView popup = new PermissionToSettingPop(activity, Manifest.permission.CALL_PHONE);
-                    popup.popupInfo = popupInfo;
-                    popup.show();
-                } else if (status == 1 || status == 3) {
-                    com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
-                    BasePopupView popup = new PermissionPop(activity, Manifest.permission.CALL_PHONE, "cancel_booking_call_phone");
-                    popup.popupInfo = popupInfo;
-                    popup.show();
-                } else {
-                    // reservationId holds the project's phone as set by CancelBookingDataCallback,
-                    // or null when that response had no project.
-                    SwitchToActivityUtil.INSTANCE.navToCallPhone(activity, activity.reservationId);
-                }
-            }
+            case ACTION_BACK:
+                closeScreen();
+                return;
+            default:
+                callProject();
         }
     }
 
+    private void closeScreen() {
+        int DEFAULT_CODE = CancelBookingActivity.DEFAULT_CODE;
+        activity.finish();
+    }
+
+    private void callProject() {
+        int DEFAULT_CODE = CancelBookingActivity.DEFAULT_CODE;
+        // reservationId holds the project's phone as set by CancelBookingDataCallback,
+        // or null when that response had no project; then there is nobody to call.
+        String phone = activity.reservationId;
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, "No phone number available for this booking", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The status is read again on each click, so a permission granted through a popup
+        // takes effect on the next tap.
+        int status = PermissionUtils.INSTANCE.getAuthorizeStaus(activity, Manifest.permission.CALL_PHONE);
+        // 2: open the settings prompt; 1 or 3: ask for the permission; otherwise place the call
+        if (status == 2) {
+            showPopup(new PermissionToSettingPop(activity, Manifest.permission.CALL_PHONE));
+        } else if (status == 1 || status == 3) {
+            showPopup(new PermissionPop(activity, Manifest.permission.CALL_PHONE, "cancel_booking_call_phone"));
+        } else {
+            SwitchToActivityUtil.INSTANCE.navToCallPhone(activity, phone);
+        }
+    }
+
+    private void showPopup(BasePopupView popup) {
+        popup.popupInfo = new PopupInfo();
+        popup.show();
+    }
+
 }
